After a successful post, the compose screen should take the user to the wall that actually received the message. Today the selector can redirect a post from another user's wall or a group to the user's own wall, yet the screen still opens the profile or group it was started for. The post is not there, so it looks lost. An own-wall post should likewise lead to the current user's profile. The dialog shown when nobody is logged in should describe the same destination. Where posts are sent must not change.

The success path of this presenter ignores a decision that the sending path has already made. postMessage reads view.typeIndex, compares it with postType, and may override the type with OWN_USER. That override lives in the local variable type, and only the request uses it. onPostSuccess takes no argument and goes back to the fields postType and targetId, which describe what the screen was opened for, not where the message went.

The user notices this when composing from someone else's profile. Say postType is ANOTHER_USER, targetId is 42, the active user id is 7 and the selected index is 1. The condition typeIndex == 1 && isAnotherUserOrGroup() holds, so type becomes OWN_USER and postMessageToUser is called with userId 7. When the response is successful and the user is logged in, onPostSuccess branches on postType, which is still ANOTHER_USER, and calls navigator.openUserProfile(42). The message is on wall 7 and the user is looking at profile 42.

Groups behave the same way. With postType GROUP, targetId 15 and index 1, the message goes to user 7, but navigator.openGroupDetail(15) runs afterwards. With index 0 both halves agree on group 15. The mismatch therefore appears only when the user picks their own wall, which is exactly when they need to see that the choice took effect.

There is a related gap for plain own-wall posts. The request ignores targetId for OWN_USER and uses userDetails.activeUserId.toInt(), while the success path opens openUserProfile(targetId). The targetId field starts at 0, so unless the screen fills it with the current user's id, the navigation asks for profile 0. The screen may well set it, but that would have to be checked, and the presenter should not depend on it when it already knows the right id.

I want one value that says where the post goes, computed once and used for both sending and following up. A small private class, PostDestination, holds a ComposePostActivity.Type and an id. A private function, resolveDestination, builds it from the selected index, postType, targetId and the active user id. The request takes its branch and its id from that value, and onPostSuccess receives the same value. The two halves can then no longer drift apart.

The simpler route would be to overwrite postType and targetId once the index has been read. I reject it because those are public fields set from outside, and isAnotherUserOrGroup depends on postType. If the override changed postType to OWN_USER and the request then failed, the next attempt would read index 1 under the own-wall rules. It would also have lost the original target, so a user who switched back to the group could no longer post there. The fields have to keep describing the screen, and the destination has to belong to a single send.

Another option is to pass only the overridden type to onPostSuccess and let it work out the id. That would repeat the choice between activeUserId and targetId in a second place, and the present problem comes from exactly that kind of split. Carrying the id with the type costs very little and leaves nothing to recompute after the response arrives.

The rule for the index must stay equivalent. At present index 0 means the own wall when the screen is not for another user or a group, and index 1 means it when the screen is. I express that as an ownWallIndex of 1 or 0, depending on isAnotherUserOrGroup(), and compare typeIndex with it. An OWN_USER screen with any other index keeps postType, which is OWN_USER already. An ANOTHER_USER or GROUP screen with any index other than 1 keeps its own type and targetId. Every combination therefore sends to the same place as before.

With the new lines, the first example resolves to type OWN_USER and id 7. The request still calls postMessageToUser with userId 7, and a logged-in user is then taken to openUserProfile(7). The group example with index 1 also ends at profile 7, while the same group screen with index 0 still posts to group 15 and opens group 15. An own-wall post with targetId left at 0 opens profile 7 instead of profile 0.

The branch for a user who is not logged in needs the same treatment. It calls view.showPostDialog(postType, targetId), so for a redirected post it hands the dialog the original target. I pass the type and id of the destination instead. The method keeps its signature, and OWN_USER is a type it can already receive from an own-wall screen. The dialog probably uses the pair to offer a link or a text, so it is worth checking that its OWN_USER case copes with a real user id.

Timing improves slightly as well. The success path now reads postType and targetId only after the response has come back, so a change to either field during the request would alter the navigation. Once the destination is resolved before the request, the follow-up matches what was sent even if the selector or the fields change in the meantime. Resolving it stays inside the existing try block, so an exception while reading the index or the user id is still caught where it is caught today.

Nothing changes for the callers. ImageUploadCallback calls postMessage() without arguments, and ComposePostActivity uses isAnotherUserOrGroup(), prefillMessage() and messageText, all of which keep their signatures. The View interface gains no member, so the activity needs no new override. PostDestination, resolveDestination and openDestination are private, since no other class has a reason to use them.

Some comments must move with the behaviour. The one on targetId says that the id is always passed on to navigation and to the dialog, which stops being true for own-wall posts. The one on isAnotherUserOrGroup names postMessage as the reader of the index, and that job moves to resolveDestination. The file header says that success navigates or shows a dialog, and it should now say which wall is meant. I also move the navigation branches into openDestination, so that onPostSuccess only decides between navigating and showing the dialog.

Tests should use a fake View and mocked MessageInteractor and Navigator, and check the request and the follow-up together. The key cases are ANOTHER_USER and GROUP with index 1, where both the request and the opened profile must carry the active user id. The same two types with index 0 must keep using targetId, and OWN_USER with targetId 0 must open the active user's profile. One more case with isLoggedIn() returning false should check that showPostDialog gets OWN_USER and the active user id for a redirected post, and that finish() is still called.

@@ -3,8 +3,9 @@
  * messageText, targetId and uploadedFilename are set from outside before use, and the view must be
  * assigned before any method runs. postMessage reads the entered text and the selected index from
  * the View, chooses the group or user call on MessageInteractor, and sends uploadedFilename as the
- * image. A successful response navigates or shows a dialog and then finishes the view, while a
- * failed response or a thrown error is logged and shown through showPostError.
+ * image. A successful response opens the wall that received the post, or shows a dialog for it, and
+ * then finishes the view, while a failed response or a thrown error is logged and shown through
+ * showPostError.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.presenter
 
@@ -45,8 +46,8 @@
     var postType: ComposePostActivity.Type = ComposePostActivity.Type.OWN_USER
     var messageText: String = ""
     /**
-     * This is the group or user id for GROUP and ANOTHER_USER posts, and it is always passed on to
-     * navigation and to the post dialog after success.
+     * This is the group or user id for GROUP and ANOTHER_USER posts. A post that goes to the current
+     * user's own wall does not use it, neither for sending nor for what opens after success.
      */
     var targetId = 0
     /**
@@ -56,11 +57,32 @@
     var uploadedFilename: String? = null
 
     /**
-     * This decides how postMessage reads typeIndex, since the same index means different targets
-     * for own-wall posts and for user or group posts.
+     * This decides how resolveDestination reads typeIndex, since the same index means different
+     * targets for own-wall posts and for user or group posts.
      */
     fun isAnotherUserOrGroup(): Boolean {
         return postType == ComposePostActivity.Type.ANOTHER_USER || postType == ComposePostActivity.Type.GROUP
+    }
+
+    /**
+     * This picks the wall that receives the post, from the post type and the index selected in the
+     * view. Sending and the follow-up after success share the result, so they cannot point at
+     * different walls. The fields postType and targetId stay as they were set, which keeps a second
+     * attempt with another index possible.
+     */
+    private fun resolveDestination(typeIndex: Int): PostDestination {
+        // Index 0 means own wall for an own-wall post, index 1 the same for a user or group post.
+        val ownWallIndex = if (isAnotherUserOrGroup()) 1 else 0
+        val type = if (typeIndex == ownWallIndex) ComposePostActivity.Type.OWN_USER else postType
+
+        return when (type) {
+            ComposePostActivity.Type.OWN_USER -> {
+                PostDestination(type, userDetails.activeUserId.toInt())
+            }
+            ComposePostActivity.Type.ANOTHER_USER, ComposePostActivity.Type.GROUP -> {
+                PostDestination(type, targetId)
+            }
+        }
     }
 
     /**
@@ -72,19 +94,26 @@
         view.hideLoading()
     }
 
-    private fun onPostSuccess() {
-        // Logged in: open the target profile or group, otherwise show the post dialog.
+    /**
+     * This opens the profile or the group whose wall received the post.
+     */
+    private fun openDestination(destination: PostDestination) {
+        when (destination.type) {
+            ComposePostActivity.Type.ANOTHER_USER, ComposePostActivity.Type.OWN_USER -> {
+                navigator.openUserProfile(destination.id)
+            }
+            ComposePostActivity.Type.GROUP -> {
+                navigator.openGroupDetail(destination.id)
+            }
+        }
+    }
+
+    private fun onPostSuccess(destination: PostDestination) {
+        // Logged in: open the wall that received the post, otherwise show the post dialog for it.
         if (view.isLoggedIn()) {
-            when (postType) {
-                ComposePostActivity.Type.ANOTHER_USER, ComposePostActivity.Type.OWN_USER -> {
-                    navigator.openUserProfile(targetId)
-                }
-                ComposePostActivity.Type.GROUP -> {
-                    navigator.openGroupDetail(targetId)
-                }
-            }
+            openDestination(destination)
         } else {
-            view.showPostDialog(postType, targetId)
+            view.showPostDialog(destination.type, destination.id)
         }
         // This runs after either branch, so loading ends and the screen finishes whether it
         // navigated or showed the dialog.
@@ -108,24 +137,19 @@
         // is destroyed.
         view.getLifecycleScope().launch {
             try {
-                // The selected index can override the post type with OWN_USER
-                val typeIndex = view.typeIndex
-                var type = postType
-                // Index 0 means own wall for an own-wall post, index 1 the same for a user or
-                // group post; either way the post goes to OWN_USER, on the current user's wall.
-                if (typeIndex == 0 && !isAnotherUserOrGroup() || typeIndex == 1 && isAnotherUserOrGroup()) {
-                    type = ComposePostActivity.Type.OWN_USER
-                }
-
-                val response = when (type) {
+                // The selected index can redirect the post to the current user's own wall. The
+                // destination is fixed before sending, so the follow-up matches what was sent.
+                val destination = resolveDestination(view.typeIndex)
+
+                val response = when (destination.type) {
                     ComposePostActivity.Type.GROUP -> messageInteractor.postMessageToGroup(
-                        groupId = targetId,
+                        groupId = destination.id,
                         clubId = userDetails.currentClubId,
                         messageText = view.messageText,
                         imageFilename = uploadedFilename
                     )
                     ComposePostActivity.Type.OWN_USER, ComposePostActivity.Type.ANOTHER_USER -> messageInteractor.postMessageToUser(
-                        userId = if (type == ComposePostActivity.Type.OWN_USER) userDetails.activeUserId.toInt() else targetId,
+                        userId = destination.id,
                         messageText = view.messageText,
                         clubId = userDetails.currentClubId,
                         imageFilename = uploadedFilename
@@ -135,7 +159,7 @@
                 // An unsuccessful response shows its own message, while thrown errors below get a
                 // fixed localized string instead.
                 if (response.isSuccessful) {
-                    onPostSuccess()
+                    onPostSuccess(destination)
                 } else {
                     showPostError(response.message())
                 }
@@ -144,6 +168,15 @@
             }
         }
     }
+
+    /**
+     * The wall that one post goes to. The id is a group id for GROUP and a user id for the other
+     * types; for OWN_USER it is the id of the current user.
+     */
+    private class PostDestination(
+        val type: ComposePostActivity.Type,
+        val id: Int
+    )
 
     /**
      * The View is implemented by the screen, and postMessage reads messageText and typeIndex from
